The free-server list code handles the same situations more than once, which makes it harder to follow than it needs to be. A missing server list is turned into an empty one in the observer, even though the list builder already copes with a missing list. The "skip pinging" path checks the list size three separate times. The loading-complete step is built in two places with the same bare number, so the two could drift apart. The rows are also gathered through a temporary collection and then copied across. All of this should be simplified without changing what users see or when loading completes.

Today the load path runs as follows. onViewCreated asks the ViewModelProvider for an EvneNixViewModel and stores it with setModel. It then copies this.model back into a local called evneNixViewModel, only to call getVpnInfoList on that local. The value comes back out of the provider typed as a plain ViewModel and is cast on its way into setModel. The provider's get is generic in the class it is handed, so it already returns an EvneNixViewModel. The cast and the extra local add nothing. Passing the result straight to setModel and observing through this.model reads the same field the local held, and the ViewModel import then has no other use in the file.

Inside the observer, a null emission is replaced with EmptyList.INSTANCE before toTranslate is called. toTranslate already guards its input with if (it != null) and, for null, returns only the quick-connect row. So the null case is handled twice, once in each place. With the substitution gone, the observer can hand it over unchanged. Take a null emission as the example. Today it becomes EmptyList, and toTranslate returns a one-element list holding the row with id 0, the fastly text and the quick_connect text. Afterwards toTranslate receives null, skips the loop and returns that same one-element list. The EmptyList import then goes too. I keep the progress bar lines as they are, because they are not part of the duplication.

toTranslate itself builds the server rows in a separate Collection, sized with CollectionsKt.collectionSizeOrDefault(it, 10), and then calls locations.addAll on it. The temporary collection is never used for anything else. Adding each new VpnInfoData straight onto locations gives the same elements in the same input order, and locations is still the mutable list from mutableListOf with the quick-connect row first. The comment about collectionSizeOrDefault describes a buffer that will no longer exist, so it goes. In its place I add a short note that a null list yields only the quick-connect row, since the method is now the one place that decides this. CollectionsKt stays imported because mutableListOf still uses it. Collection and ArrayList are no longer used in the file.

There is one possible difference to consider. If a getter on a ServerInfo threw partway through, the old code would leave locations with only the first row, while the new code would leave some server rows in it as well. The exception propagates out of toTranslate either way, and the list is never returned, so nothing can observe that difference.

startPing opens with three checks. First, if size() < 2, it posts the completion task. Then it returns if the list is empty, and returns again if the size is 1. Size below 2 means exactly empty or one row, so the second and third checks repeat the first. A single branch that posts and returns covers every case they cover. For a list of size 0 or 1, the old code posts and returns, and so does the new code. For size 2 or more, neither posts, and both go on to start the thread.

In practice the list from the observer always has at least the quick-connect row. With no servers the size is 1 and the method takes the post-and-return branch. With two servers the size is 3 and the method starts the thread, which submits a task for each row whose getVpn is non-null. The quick-connect row is built with null in that position, so it is probably skipped there, but that logic is untouched. onMessageEvent passes adapter.list through the same method, and the collapsed check treats it identically.

The completion task is written as new AdTaskRunner(11, this) in startPing and as new AdTaskRunner(11, FreeFragment.this) inside pingAll. Both are the same task, one posted to the root view and one run through runOnUiThread. Keeping the number 11 in two places invites one call site being changed without the other. I put the construction behind a small private method in the fragment and call it from both sites, from the inner class through FreeFragment.this. Its return type is AdTaskRunner, because post and runOnUiThread already accept that type today, so no new assumption about its interfaces is needed. The method is private, so nothing outside the file notices it.

I consider merging the two stop checks in pingAll as well, with a break out of the loop followed by one shutdown and one check. But the mid-loop stop returns without awaitTermination, while the normal path waits up to 30 seconds before checking stop again. A single merged path would either wait where it does not wait today, or skip the wait where it waits today. That changes the thread's timing, so I leave that block alone.

I also consider replacing the Kotlin thread() call with a plain Java thread and dropping the rethrow helper. The existing comment pins down the daemon and start behaviour of that call. Swapping the threading primitive is not duplication, so it stays.

The name FreeFragment, the public mBinding and model fields, and getStop and setStop are all unchanged. FreeVpnClickListener still receives the fragment and the same locations list. AdTaskRunner still reads mBinding.recyclerView from the fragment it is given, and it is still given this. ChangeServerActivity still constructs the fragment with no arguments.

The order of events is preserved. In onViewCreated, the model is set before the layout manager is configured and before observe is called. In startPing, the post to the view's queue still happens only for short lists and still runs after the caller returns. The runOnUiThread call still sits behind the same getStop and null-activity checks.

A test should pin down three things. A null emission and an empty list must both produce exactly one adapter row and one posted completion. A list of two servers must produce three rows in the quick-connect, first-server, second-server order, and must not post from the short-list branch. Receiving the code-2 MessageEvent before the list arrives must still do nothing, because no adapter exists yet.

The completion path also deserves a check. The task built by the shared method should still be built with 11 and the fragment as target, both on the short-list path and after the ping round. Setting stop before the round ends should still suppress it.

Comments must stay accurate. The observer's note about null emissions now says the quick-connect-only result comes from toTranslate. The toTranslate note about buffer sizing goes. The startPing javadoc about lists of 0 or 1 row posting to the view's queue remains true as written.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +39,12 @@
 import com.ralledor.green.vpn.module.evnenix.VpnInfoData;
 import com.ralledor.green.vpn.module.evnenix.EvneNixViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.collections.CollectionsKt;
@@ -121,22 +117,20 @@
 
         // Scoped to this fragment, so a recreated view gets the same view model, and its live data
         // hands the latest list to the new observer.
-        ViewModel viewModel = new ViewModelProvider(this).get(EvneNixViewModel.class);
-        setModel((EvneNixViewModel) viewModel);
+        setModel(new ViewModelProvider(this).get(EvneNixViewModel.class));
         this.mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mBinding.recyclerView.setHasFixedSize(true);
-        EvneNixViewModel evneNixViewModel = this.model;
         // Tied to the view lifecycle so the observer is dropped with the view; each emission
         // rebuilds the whole adapter rather than updating it.
-        evneNixViewModel.getVpnInfoList().observe(getViewLifecycleOwner(), new Observer() {
+        this.model.getVpnInfoList().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
                 List<ServerInfo> it = (List) t;
                 ProgressBar progressBar = FreeFragment.this.mBinding.progress;
                 progressBar.setVisibility(View.GONE);
-                // A null emission counts as empty and yields just the quick-connect row.
-                List<ServerInfo> list = it == null ? (List) EmptyList.INSTANCE : it;
-                List<VpnInfoData> locations = FreeFragment.this.toTranslate(list);
+                // A null emission is passed on as is; toTranslate turns it into just the
+                // quick-connect row.
+                List<VpnInfoData> locations = FreeFragment.this.toTranslate(it);
 
                 RecyclerView recyclerView2 = FreeFragment.this.mBinding.recyclerView;
 
@@ -167,16 +161,13 @@
         List<VpnInfoData> locations = CollectionsKt.mutableListOf(new VpnInfoData[]{
                 new VpnInfoData(0, null, this.getString(R.string.fastly), this.getString(R.string.quick_connect), null, -1)
         });
+        // A null list, such as a null emission, yields only the quick-connect row.
         if (it != null) {
-            // collectionSizeOrDefault sizes the buffer from the input's size, or 10 when the
-            // iterable is not a Collection.
-            Collection<VpnInfoData> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
             for (ServerInfo info : it) {
-                collection.add(
+                locations.add(
                         new VpnInfoData(info.getId(), info.getIcon(), info.getCountry(), info.getCity(), info.getIpAddr(), -1)
                 );
             }
-            locations.addAll(collection);
         }
         return locations;
     }
@@ -187,12 +178,7 @@
      */
     private final void startPing(List<VpnInfoData> pingList) {
         if (pingList.size() < 2) {
-            mBinding.getRoot().post(new AdTaskRunner(11, this));
-        }
-        if (pingList.isEmpty()) {
-            return;
-        }
-        if (pingList.size() == 1) {
+            mBinding.getRoot().post(newCompletionTask());
             return;
         }
         // Kotlin's thread() with start true and daemon false starts a fresh non-daemon thread per
@@ -239,7 +225,7 @@
                 // getActivity is null once detached, and then the completion task is skipped.
                 Activity activity = FreeFragment.this.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new AdTaskRunner(11, FreeFragment.this));
+                    activity.runOnUiThread(FreeFragment.this.newCompletionTask());
                 }
                 // Elapsed milliseconds cover submission plus waiting; the message is built every
                 // time but logged only when AppConfig.debug is set.
@@ -258,6 +244,14 @@
         });
     }
 
+    /**
+     * Builds the task that finishes a load; startPing posts it to the view for short lists and the
+     * ping thread runs it on the UI thread after a round, so both paths finish the same way.
+     */
+    private final AdTaskRunner newCompletionTask() {
+        return new AdTaskRunner(11, this);
+    }
+
     private final void stopPing() {
         this.stop = true;
     }
